Real-name verification on the visitor home screen hits a dead end once a visitor has refused the camera or storage permissions for good. The system stops asking, so every further tap only shows the same toast, with no way forward from the app. In that case, show the same message in a dialog that offers to open the app's system settings or to cancel. If the visitor comes back from settings with all the permissions granted, continue straight to the identity screen. An ordinary refusal, which can still be asked again, should keep showing just the toast.

Today startIDCard asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, routes to /login/IdentityActivity from onGranted, and shows one long toast from onDenied. The denied branch makes no distinction between a visitor who pressed deny once and one whose refusal the platform now treats as final. For the first, the toast is reasonable, because the next tap brings the system prompt back. For the second, Android answers the request without showing anything, so the toast tells the visitor to enable permissions while the app gives no means of doing so.

The cure has two halves. The first is recognising a final refusal and offering the system settings page for this app. The second is picking the flow up again afterwards, since someone who has just granted the permissions should not have to work out that the same entry needs another tap. onResume is the natural place for the second half: it runs when the visitor returns from settings, and at present it only calls super.

To recognise a final refusal I go through the three permissions after a denial and look for one that is not granted and for which shouldShowRequestPermissionRationale returns false. That method also returns false before a permission has ever been requested, so it is only meaningful after a request has come back denied. I therefore call it only from onDenied. BaseSupperFragment probably derives from a platform or support fragment, which supplies this method along with isAdded and getActivity; the existing overrides of onResume and initView point that way.

The permission library also has a fuller callback that reports permanently denied permissions in a list of its own. I prefer to stay with SimpleCallback. As far as I know, some releases of the library call the granted side of the fuller callback even when only part of the set was granted, which would have to be checked against the version in use. With SimpleCallback the conditions for reaching the identity screen stay exactly as they are, and the extra check is a short loop. For the settings page I use the plain platform intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the library's own helper for it has probably changed name between releases.

Take a visitor with storage granted and CAMERA refused with "don't ask again". Under the present lines a tap leads to onDenied and the toast, and so does every tap after it. Under the new lines CAMERA is not granted and its rationale flag is false, so the dialog appears with the same text. Choosing 去设置 opens the app's settings page; once the camera is switched on and the visitor returns, onResume finds all three granted and opens the identity screen with the same AppIntent extra, tag 1. Now take a visitor who refuses CAMERA for the first time: the rationale flag is true, the loop finds nothing final, and the toast appears as it does now.

The return from settings needs a flag, because onResume also runs on first display and after any other screen closes. I set it only when the visitor actually goes to settings, and clear it on the next resume whatever the outcome. Someone who comes back without granting anything sees no second dialog and is not sent to the identity screen by some later, unrelated resume. If the process is recreated in the meantime the flag is lost, and the only cost is one more tap, so I do not save it.

There are two more edge cases. The permission result could arrive after the fragment has been detached, and a dialog needs an activity, so I check isAdded first and fall back to the toast otherwise. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale flag false. The dialog would then appear although the system might still ask again, which is harmless, as cancelling leaves the visitor where they were.

The permission list is now needed for the request, for the check after a denial and for the check on return, so it becomes a single constant; three copies could drift apart. The message goes into a constant for the same reason, and the route moves into a method of its own, because both the grant callback and onResume open it. The comment saying that a denial only ever produces a toast is no longer true and has to be rewritten. HomeFragment creates this fragment through its no-argument constructor and the view binding calls onClick; neither is affected.

A test should pin down four outcomes: a first refusal gives the toast and no dialog; a final refusal gives the dialog; returning from settings with everything granted opens the identity route exactly once; and returning with any one of the three still missing opens nothing. An ordinary resume with all permissions already granted should also be covered, since a mistake with the flag there would throw visitors into the identity screen unasked.

@@ -2,11 +2,17 @@
  * Shows the visitor home screen with two entries. Real-name verification requests storage and
  * camera permissions before it routes to the identity screen, and the worker-card entry opens the
  * worker records screen directly. Clicks reach onClick through the Butter Knife binding for
- * ll_shiming and ll_worker_card.
+ * ll_shiming and ll_worker_card. Once the permissions are refused for good, a dialog leads to the
+ * system settings, and onResume continues to the identity screen if they were granted there.
  */
 package com.sydatix.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +25,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class TouristFragment extends BaseSupperFragment {
+    private static final String[] ID_CARD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final String PERMISSION_TIP = "请开启所需相机及读写权限,使用该功能!";
+
+    // True from the moment the visitor leaves for the system settings until the next onResume.
+    private boolean isWaitingSettings;
     boolean isFirst;
     int engineeringManageType = 2;
     int isGuide;
@@ -61,29 +76,73 @@
      * 申请权限后打开身份证认证页面
      */
     private void startIDCard() {
-        // When the permissions are granted, the identity route receives an "AppIntent" extra built
-        // with tag 1. When they are denied, only a toast appears and nothing opens.
-        PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        // A denial that can be asked again only shows a toast. When the system will not ask again,
+        // a dialog offers the app's settings page instead.
+        PermissionUtils.permission(ID_CARD_PERMISSIONS)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        ARouter.getInstance().build("/login/IdentityActivity")
-                                .withString("AppIntent", new AppIntent.Builder().setTag(1).buildString())
-                                .navigation();
+                        startIdentityActivity();
                     }
 
                     @Override
                     public void onDenied() {
-                        ToastUtils.showLong("请开启所需相机及读写权限,使用该功能!");
+                        if (isAdded() && isDeniedForever()) {
+                            showSettingsDialog();
+                        } else {
+                            ToastUtils.showLong(PERMISSION_TIP);
+                        }
                     }
                 }).request();
+    }
+
+    /**
+     * The identity route receives an "AppIntent" extra built with tag 1.
+     */
+    private void startIdentityActivity() {
+        ARouter.getInstance().build("/login/IdentityActivity")
+                .withString("AppIntent", new AppIntent.Builder().setTag(1).buildString())
+                .navigation();
+    }
+
+    /**
+     * Only meaningful after a denied request: before the first request the rationale flag is
+     * false as well.
+     */
+    private boolean isDeniedForever() {
+        for (String permission : ID_CARD_PERMISSIONS) {
+            if (!PermissionUtils.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        isWaitingSettings = true;
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            if (PermissionUtils.isGranted(ID_CARD_PERMISSIONS)) {
+                startIdentityActivity();
+            }
+        }
     }
 }
